Calling expand on a view that is still collapsing leaves it hidden: the collapse keeps running, finishes first and makes the view gone, while the expand carries on animating something nobody can see. The opposite order makes two animations fight over the same height. Quick repeated taps should behave. A new expand or collapse on a view should take over from the one in progress, carry on from the height reached so far and decide the final state alone. The replaced call's end callback should not fire. Uninterrupted calls should look and finish as they do today.

Both expand and collapse build a fresh ValueAnimator, attach an update listener that writes layoutParams.height on every frame, attach an end listener that settles the final state, and start it for 150 ms. Neither looks for an animation that is already running on the same view. The header says as much when it states that the functions keep no state between calls. That is harmless for a flip or a bounce, but the end listeners here do more than tidy up: one puts the height back to WRAP_CONTENT and the other makes the view gone.

The worst case is an expand that interrupts a collapse. Take a view 200 px high. Collapse runs from 200 to 0 with a DecelerateInterpolator, so 75 ms in it has covered three quarters of the distance and the height is 50. If expand is called then, the present lines set the height to 1, a visible jump, and start a second animator from 1 to 200. Now two animators write the same field on each frame.

At 150 ms the collapse reaches its end and its listener calls makeGone. The expand is only halfway through, and nothing in it makes the view visible again, because makeVisible is called once at the beginning. At 225 ms the expand ends, restores WRAP_CONTENT and invokes its onEnd, on a view that is still gone. The caller is told the view has expanded and the user sees nothing. That is a wrong final state and not just a flicker.

The reverse order ends in the right place but gets there badly. With the same view and an AccelerateInterpolator, an expand has reached 50 px after 75 ms. A collapse called then runs alongside it, and when the expand ends it sets WRAP_CONTENT in the middle of the collapse and reports through onEnd that the view is open. There is also a sharper variant: expand measures the view at its natural height before it animates, so a collapse called straight afterwards, before another layout, reads 200 from measuredHeight although the height in force is 1. The view would flash fully open before closing.

So the cause is one missing piece of knowledge: which height run currently owns a view. I want a file-private map from view to its running ValueAnimator. Both functions first take any entry out, cancel that animator and use the value it had reached as their own starting point. After that only one animator writes the height, and only one end listener settles the outcome.

I consider guarding the end listeners instead, for example by having the collapse check the height before hiding the view. That would leave both animators writing the height, and it would infer intent from a number that the other run is busy changing. Refusing a new call while one is running is no better, since the latest tap is the one that expresses what the user wants. A view tag would be a natural home for the animator, but a keyed tag needs a resource id, which lives outside this code, and the unkeyed tag may well belong to someone else.

Holding views in a top-level map calls for care about leaks. Each entry is removed either when its run ends or when another run takes over, so it lives no longer than the animator it describes, and a started animator with these listeners already holds the view for that time. A WeakHashMap would give no extra protection, because the animator stored as the value refers back to the view through its listeners. An ordinary mutable map is the honest choice. It needs no locking as long as the calls come from the main thread, which view work requires anyway, and I state that in its comment.

The order of operations at takeover matters. Cancelling a ValueAnimator also delivers onAnimationEnd, synchronously, so without a check the old listener would still hide the view or restore the height. I therefore remove the entry before cancelling, and the end listener returns early unless the map still names its own animator. This needs only the onAnimationEnd override that both functions already use on the package's adapter, so I don't have to depend on how that adapter treats cancellation.

On a natural end the listener removes its entry first and only then runs the final step. That way an onEnd that immediately starts the opposite animation finds no stale run to cancel, and begins as a fresh call does. The entry is also stored before start is called, so the end check is valid however soon the end arrives.

The one change callers can notice by contract is the callback. Today a replaced run still reaches its end and invokes onEnd. Afterwards it doesn't, because the state it would announce was never reached. I did weigh firing it at the moment of takeover, but that would run caller code in the middle of the next call, and that code could start yet another run on the same view. Dropping it is the clearer rule, and it applies equally when expand replaces expand. A caller that uses onEnd to re-enable a control should pass that work with every call, and I say in the comments that a replaced run drops its callback.

Starting heights need one detail. A fresh expand begins at 1 px, and I keep 1 as the floor. A collapse that is nearly done may already have written 0, so expand takes the larger of the reached height and 1. Collapse uses the reached height when there is one and otherwise falls back to measuredHeight as now. For the earlier examples, the interrupted collapse continues as an expand from 50 to 200 and stays visible, and the interrupted expand closes from 50 to 0. A collapse straight after expand starts from 1 and no longer from 200.

I leave the duration at 150 ms for every run, even one with less distance to cover. Scaling it would need the view's full height in collapse, and measuredHeight is not reliably that in the middle of a run. With only the present height known, a fixed time is simple and keeps uninterrupted calls exactly as long as they are. The interpolators stay as well: accelerating for expand, decelerating for collapse.

Since the two functions would now share the takeover check as well as the frame writing, the animator set-up belongs in one private helper that takes the two heights, the interpolator and the final step. What remains in expand and collapse is what really differs between them: where they start, where they go, and what happens at the end. The helper accepts a TimeInterpolator, the type the animator's own property uses, which means one more import. The header comment also has to stop claiming that nothing is kept between calls.

A test on a device or with a controllable animation clock should pin the outcomes. Collapse followed midway by expand must leave the view visible with WRAP_CONTENT, with only the expand's callback invoked, and invoked once. Expand followed by collapse must leave it gone, again with a single callback. The height must not jump at the moment of takeover, including when collapse follows expand at once. An uninterrupted expand should still begin at 1 px and an uninterrupted collapse at the measured height, and an onEnd that starts the opposite run should see that run complete normally.

@@ -1,11 +1,12 @@
 /*
  * Builds one-shot view effects: View-animation sets for flips, bounces and shakes, and
  * ValueAnimator or ObjectAnimator runs that write background colour, scale, rotation, height or
- * bottom margin on each frame. Every function starts its animation at once and keeps no state
- * between calls. Values read from the view, such as its background, scale or measured height, are
- * taken when the call is made. The expand, collapse, save-view bounce and bottom-sheet helpers
- * take callbacks that fire when the animation ends; expand and collapse use the package's own
- * listener adapter for that.
+ * bottom margin on each frame. Every function starts its animation at once. Only expand and
+ * collapse keep state between calls: the height run in progress on each view, so that a new call
+ * can take over from it. Values read from the view, such as its background, scale or measured
+ * height, are taken when the call is made. The expand, collapse, save-view bounce and bottom-sheet
+ * helpers take callbacks that fire when the animation ends, except that a replaced height run
+ * drops its callback; expand and collapse use the package's own listener adapter for that.
  */
 package com.almerel.android.ui.home.animation
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,12 @@
 import com.almerel.android.util.makeVisible
 
 /**
+ * The expand or collapse run in progress on each view. Used from the main thread only. An entry
+ * goes away when its run ends or is replaced, so no view is held longer than its animator.
+ */
+private val heightRuns = mutableMapOf<View, ValueAnimator>()
+
+/**
  * The JvmName keeps this extension from clashing with the plain function below, since both would
  * compile to a static method taking one ImageView.
  */
@@ -250,8 +258,55 @@
 }
 
 /**
+ * Stops the height run in progress on the view and returns the height it had reached, or null if
+ * there is none.
+ */
+private fun stopHeightRun(v: View): Int? {
+    // The entry goes first: cancel() also calls onAnimationEnd, which must see that the run has
+    // been replaced.
+    val running = heightRuns.remove(v) ?: return null
+    val reachedHeight = running.animatedValue as Int
+    running.cancel()
+    return reachedHeight
+}
+
+/**
+ * Runs the view's height between two pixel values in 150 ms and calls onFinished at the end,
+ * unless another height run has replaced this one by then.
+ */
+private fun animateHeight(
+    v: View,
+    from: Int,
+    to: Int,
+    interpolator: TimeInterpolator,
+    onFinished: () -> Unit
+) {
+    val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
+    animator.addUpdateListener(AnimatorUpdateListener { animation ->
+        v.layoutParams.height = animation.animatedValue as Int
+        v.requestLayout()
+    })
+
+    // This AnimatorListenerAdapter is the one in this package, not the Android class, which isn't
+    // imported.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if(heightRuns[v] !== animation) return
+            // Removed before the callback, which may start the next run on this view.
+            heightRuns.remove(v)
+            onFinished()
+        }
+    })
+    animator.duration = 150L
+    animator.interpolator = interpolator
+    heightRuns[v] = animator
+    animator.start()
+}
+
+/**
  * Measures the view at its parent's width (its own width if the parent isn't a View) with
- * unbounded height to learn its natural height, then grows it from 1 px to that height in 150 ms.
+ * unbounded height to learn its natural height, then grows it to that height in 150 ms. It starts
+ * from 1 px, or from the height reached by a run still in progress, which it replaces.
  */
 internal fun expand(v: View, onEnd: (() -> Unit)? = null) {
     v.measure(
@@ -260,50 +315,29 @@
     )
     val targetHeight = v.measuredHeight
 
-    v.layoutParams.height = 1
+    // A collapse that is nearly done may have reached 0, so 1 px stays the smallest start.
+    val startHeight = maxOf(stopHeightRun(v) ?: 1, 1)
+    v.layoutParams.height = startHeight
     makeVisible(v)
-    val animator: ValueAnimator = ValueAnimator.ofInt(1, targetHeight)
-    animator.addUpdateListener(AnimatorUpdateListener { animation ->
-        v.layoutParams.height = animation.animatedValue as Int
-        v.requestLayout()
-    })
-
-    // This AnimatorListenerAdapter is the one in this package, not the Android class, which isn't
-    // imported.
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Switching back to WRAP_CONTENT lets later layouts size the view by its content
-            // instead of the measured pixel height.
-            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            onEnd?.invoke()
-        }
-    })
-    animator.duration = 150L
-    animator.interpolator = AccelerateInterpolator()
-    animator.start()
-}
-
-/**
- * Starts from the last measured height, so a view that was never measured animates from 0. At the
- * end the view is made gone so it takes no space.
+    animateHeight(v, startHeight, targetHeight, AccelerateInterpolator()) {
+        // Switching back to WRAP_CONTENT lets later layouts size the view by its content
+        // instead of the measured pixel height.
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Starts from the height reached by a run still in progress, which it replaces, or else from the
+ * last measured height, so a view that was never measured animates from 0. At the end the view is
+ * made gone so it takes no space.
  */
 internal fun collapse(v: View, onEnd: (() -> Unit)? = null) {
-    val initialHeight = v.measuredHeight
-    val animator: ValueAnimator = ValueAnimator.ofInt(initialHeight, 0)
-    animator.addUpdateListener(AnimatorUpdateListener { animation ->
-        v.layoutParams.height = animation.animatedValue as Int
-        v.requestLayout()
-    })
-
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            makeGone(v)
-            onEnd?.invoke()
-        }
-    })
-    animator.duration = 150L
-    animator.interpolator = DecelerateInterpolator()
-    animator.start()
+    val initialHeight = stopHeightRun(v) ?: v.measuredHeight
+    animateHeight(v, initialHeight, 0, DecelerateInterpolator()) {
+        makeGone(v)
+        onEnd?.invoke()
+    }
 }
 
 fun animateBottomMargin(view: View, newMargin: Int) {
